End-of-playback handling in the sprite animation actor is unreliable when a lifecycle handler is combined with a finishing animation. Take a once-through animation whose last frame is the last source frame. The lifecycle handler fires on that frame, and afterwards the completion never fires and a configured fade never starts, so the actor is never removed. Rewinding with reset() also leaves the one-shot state spent, so a replay neither reports completion nor fades again. Completion, fade and lifecycle notifications should each work on their own, and reset() should genuinely restart playback, including undoing a fade.

The actor runs three separate end-of-playback behaviours. When a NORMAL animation finishes with removal on and an opacity below 1, a fade sequence is queued once, and its final step calls onCompleted and removes the actor. When removal has been switched off, onCompleted runs once. While the animation has not finished, an optional lifecycle handler fires each time the current frame becomes the last source frame. All three "once" conditions share a single field, isAdded. Its own comment says as much: it prevents repeated fade queuing, prevents a repeated completion, and records that the lifecycle handler already fired.

Sharing that flag is the root of the bug, because the lifecycle branch sets isAdded when it reaches the last source frame. In a once-through sequence built by the repeat constructor, that frame is also the final key frame. Take [A,B] with frameDuration 0.1 and repeat 1, removal switched off, and both handlers set. After act(0.15) stateTime is 0.15. The frame number is 1, so the key frame is B. isAnimationFinished is false because 1 is not greater than the last index 1. B equals the last source frame, so isAdded becomes true and the lifecycle handler fires. After act(0.1) stateTime is 0.25, the frame number is 2, and the animation is finished. The removal-off branch then tests !isAdded, finds it false, and the completion never fires. With removal on and opacityWhenFinish(0.5f, …) it is worse. The fade branch also tests !isAdded, so no fade is queued, nothing ever calls remove(), and the actor sits on B forever. Only removal without a fade escapes, because that path does not look at the flag.

The second weakness is reset(). It rewinds stateTime and, as its comment says, leaves isAdded alone. After a NORMAL animation with removal off has fired its completion, a reset and replay reach the end again but skip the completion. If a fade had been queued, the actor's colour alpha stays at the faded value, and draw copies getColor() onto the current frame, so a replay is drawn faded. A fade that is still running is also not cancelled, so it keeps running and removes the actor in the middle of the replay.

I want one flag per concern. isFadeQueued guards queuing the fade. isCompletionFired guards the completion when removal is off. isLifeCycleFired records that the lifecycle handler fired for the current stay on the last source frame. With that split the example above changes. At 0.15 only isLifeCycleFired is set. At 0.25 isCompletionFired is still false, so onCompleted runs. With the fade configured, isFadeQueued is false, so the fade sequence is queued and the actor is removed when it ends.

I considered a smaller fix: reset isAdded inside the finished branch before testing it. It would not work. The finished branch runs on every frame after the end, so clearing the flag there would queue a new fade or fire the completion on every frame. The three behaviours really do have different lifetimes. The lifecycle flag re-arms whenever the frame moves off the last source frame. The other two must stay set until an explicit restart. Separate fields are the honest model.

The lifecycle logic keeps its behaviour exactly. It still fires when the current frame becomes the last source frame and re-arms when the frame moves off it, and it still fires only once for a single-frame animation until a restart. I compute the last-frame comparison once into a local instead of calling equals twice. That is only a tidier form of the same condition. A looping actor with a lifecycle counter therefore counts the same as before. Take frameDuration 0.1 and two frames. After 0.15 the actor is on the last frame and fires once. Two more ticks of 0.02 keep it on that frame without firing again. A tick of 0.1 brings stateTime to 0.29, which is frame 2, or index 0 in LOOP mode, and that re-arms the handler.

For reset() to undo a fade, the actor needs two things from the moment the fade was queued: the action itself and the alpha before fading. I keep the queued sequence in a fadeAction field and store getColor().a in alphaBeforeFade just before queuing. reset() then clears isCompletionFired and isLifeCycleFired. If a fade had been queued, it removes the pending action with Actor.removeAction, sets the colour alpha back and clears isFadeQueued. That needs an import of the scene2d Action type, which comes from the library the file already uses. I only touch the alpha when a fade was actually queued. A caller who set a colour alpha themselves, without a fade, keeps it across a reset.

There is a re-entrancy case. The fade's final Runnable calls onCompleted, and a completion handler could call reset() to schedule a replay. At that point the sequence is still executing, and removing it from inside its own run step is something I would rather not rely on. So the Runnable sets fadeAction to null before it calls onCompleted. A reset from inside the handler then skips removeAction. It still restores the alpha and re-arms the flags. remove() still follows the handler as it does today, so a caller that wants a replay after removal still has to re-add the actor.

onCompleted keeps clearing _handler after its first call. A restart therefore re-arms the completion guard, but a handler that already fired is not called again. The caller must set the handler again to hear about the next finish. I state this in reset's comment and in onCompleted's comment, so nobody expects the old handler to fire twice. Keeping this is deliberate. Callers such as the rocket explosion set a one-shot handler and rely on it never firing twice. Subclasses that override onCompleted, like the boom effect, still get called through the same path.

The remove-without-fade branch stays as it is: it calls onCompleted and remove() whenever act runs on a finished NORMAL animation. None of the new flags are involved there, and its behaviour is not part of the problem.

The class header and the field comments need updating. The old comment on isAdded describes one shared guard, and that is no longer true, so each new field gets its own short comment. The comment on reset currently says only the clock is rewound, and that is now false. The header gains a sentence saying reset restarts playback and re-arms the end handling.

There is one edge around stopRemoveWhenFinish. If removal is switched off after the fade is already queued, the queued sequence still removes the actor, as it does today. A later reset cancels it. I leave that interaction alone, because changing it would change what current callers get.

A test should pin down several things. First, a NORMAL two-frame sprite built with the repeat constructor, with removal off and both handlers set, fires the lifecycle handler once and then the completion once on later acts. Second, the same setup with removal on and a fade below 1 gets a queued fade and leaves its parent group when the fade ends. Third, a sprite with removal off, reset after finishing and given a new completion handler, fires that handler on the second finish. Fourth, a reset during a fade puts the colour alpha back to its earlier value, and further acts do not remove the actor until the replay finishes. Finally, the existing loop counter case keeps its count.

No public signatures change. reset() keeps its name and return type, and every constructor, setter and handler registration used elsewhere compiles and behaves as before. The only differences a caller sees are the missing completion and fade now happening, and reset() now restarting the end handling and restoring a faded alpha.

@@ -5,11 +5,13 @@
  * animation finishes, either fades and removes the actor, removes it at once, or fires the
  * completion once when removal is switched off. Until then, an optional lifecycle handler fires
  * each time the current frame becomes the last source frame. A negative stateTime, set through
- * setWaitTime, holds back both animation and drawing.
+ * setWaitTime, holds back both animation and drawing. reset restarts playback: it arms the
+ * completion, fade and lifecycle handling again and undoes a fade that was already queued.
  */
 package com.galravo.effects;
 
 import com.galravo.entity.IActivityRequestHandler;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,11 +30,28 @@
      */
     private boolean isRemoveWhenFinish = true;
     /**
-     * Shared one-shot guard: it stops the fade action being queued every frame, stops the
-     * completion repeating when removal is off, and marks that the lifecycle handler already fired
-     * on the last frame.
-     */
-    private boolean isAdded = false;
+     * Set once the fade action has been queued, so it is queued only once per playback. Cleared by
+     * reset.
+     */
+    private boolean isFadeQueued = false;
+    /**
+     * Set once the completion has run while removal is off, so it does not repeat every frame.
+     * Cleared by reset.
+     */
+    private boolean isCompletionFired = false;
+    /**
+     * Set while the lifecycle handler has already fired for the current stay on the last source
+     * frame; cleared when the animation moves off that frame and by reset.
+     */
+    private boolean isLifeCycleFired = false;
+    /**
+     * The queued fade sequence while it is still pending, kept so reset can cancel it.
+     */
+    private Action fadeAction;
+    /**
+     * The actor's alpha at the moment the fade was queued, put back by reset.
+     */
+    private float alphaBeforeFade = 1f;
     /**
      * Only values below 1 trigger a fade, so the MAX_VALUE default means remove without fading.
      */
@@ -127,32 +146,39 @@
                 // The fade runs as a queued action sequence, and removal happens in its final step
                 // once the alpha has reached _opactity.
                 if (_opactity < 1.0f) {
-                    if (!isAdded) {
-                        isAdded = true;
-                        addAction(Actions.sequence(Actions.alpha(_opactity, _duration), Actions.run(new Runnable() {
+                    if (!isFadeQueued) {
+                        isFadeQueued = true;
+                        alphaBeforeFade = getColor().a;
+                        fadeAction = Actions.sequence(Actions.alpha(_opactity, _duration), Actions.run(new Runnable() {
                             public void run() {
+                                // Cleared first so a reset from the completion handler does not
+                                // try to remove the sequence that is running this step.
+                                fadeAction = null;
                                 onCompleted();
                                 remove();
                             }
-                        })));
+                        }));
+                        addAction(fadeAction);
                     }
                 } else {
                     onCompleted();
                     remove();
                 }
-            } else if (!isAdded) {
-                isAdded = true;
+            } else if (!isCompletionFired) {
+                isCompletionFired = true;
                 onCompleted();
             }
         } else if (_handlerLifeCycle != null) {
             // Fires when the current frame becomes the last source frame and re-arms when the
             // animation moves off it. With a single frame, the current frame is always the last
-            // one, so the handler fires only once.
-            if (frames.get(frames.size - 1).equals(currentFrame) && !isAdded) {
-                isAdded = true;
+            // one, so the handler fires only once until reset. This guard is separate from the
+            // completion and fade guards, so firing here never blocks the end handling.
+            boolean onLastFrame = frames.get(frames.size - 1).equals(currentFrame);
+            if (onLastFrame && !isLifeCycleFired) {
+                isLifeCycleFired = true;
                 _handlerLifeCycle.onCompleted();
-            } else if (!frames.get(frames.size - 1).equals(currentFrame))
-                isAdded = false;
+            } else if (!onLastFrame)
+                isLifeCycleFired = false;
         }
     }
 
@@ -180,6 +206,8 @@
 
     /**
      * The handler is cleared after its first call, so each handler that is set fires at most once.
+     * reset arms the completion again, but a handler that already fired has to be set again to be
+     * called on the next finish.
      */
     protected void onCompleted() {
         if (_handler != null)
@@ -196,9 +224,23 @@
         this._duration = duration;
     }
 
+    /**
+     * Restarts playback from frame 0. The completion, the fade and the lifecycle handler are armed
+     * again; a fade that is still pending is cancelled, and the alpha it changed is restored. A
+     * completion handler that already fired stays cleared.
+     */
     public void reset() {
-        // Only the clock is rewound; isAdded keeps its value.
         stateTime = 0;
+        isCompletionFired = false;
+        isLifeCycleFired = false;
+        if (isFadeQueued) {
+            if (fadeAction != null) {
+                removeAction(fadeAction);
+                fadeAction = null;
+            }
+            getColor().a = alphaBeforeFade;
+            isFadeQueued = false;
+        }
     }
 
     public void rotateBy(float amountInDegrees) {
